When the system recreates the booking screen, for example after a rotation or when the app is reclaimed while the user approves a payment elsewhere, the screen always opens the bookable item's first page again. The page the user had reached, the pages behind it and any payment under way are lost, so the booking has to be started over. A recreated screen should continue on the same page, with back and the close button working as before. If the full history is too large to keep, it should reopen the last page before payment.

At the end of onCreate the code builds the bookable URL and hands it to loadUrl unconditionally. savedInstanceState is never consulted there, and nothing asks the WebView for its history before the activity goes away. A WebView does not save that history for its host, so every recreation is a fresh start, however far the user has got.

This matters most in the payment flow. A payment often sends the user to a banking app for approval, and that is just when the system may reclaim a backgrounded process. Rotation may trigger the same loss; whether it does depends on the manifest's configChanges entry, which still has to be checked. Process death ignores that entry, so the need exists either way.

Take id "42" of type "experiences" with no suffix, and a history of A, then payment pages B and C, with C current. Today a recreated activity loads the server address followed by /experiences/42/?platform=android&currency=<code>, with an empty history behind it. The user is back at the item page. After the change the WebView holds A, B and C again with current index 2, and the page being loaded is C.

The platform already offers the matching pair for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that over saving only the current URL. The close action depends on history, because it looks for the first payment-flow entry and goes to the one before it. With C alone in the list, the scan would hit a payment URL at index 0, have no earlier entry to target, and leave the user stuck on C.

The WebView documentation asks for the state to be restored before the view has loaded anything. I therefore restore at the very point where onCreate loads the URL today, and load a URL only when the restore yields nothing. Putting it at the end also means the click listener just above, and by my reading the rest of the WebView setup in onCreate, is in place before the restored page starts. The URL construction moves into buildBookableUrl with the same expression and the same two parameters.

The saved history brings a risk of its own. Saved state can cross to the system in a binder transaction, whose buffer is about 1 MB and shared by the whole process, and exceeding it crashes the app. Page state can include form contents, so a long booking can plausibly grow large. I measure the WebView's bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A bundle that parcels to 300000 bytes is left out, and one of 40000 bytes is kept.

When the history is left out, something smaller has to stand in for it. I save one URL alongside in every case, and it is the page that the close button would go to, not the current page. For A, B, C that is A. Reopening a payment page with no history would recreate the stuck case above, while A is a sensible place to start the payment again. For a history of A and D with no payment page and D current, the saved URL is D, so an ordinary browsing user stays put. The same URL also serves if restoreState returns null.

Both the close action and the saved URL now need the same rule, so I lift the scan out of leaveBookingFlow into indexBeforePaymentFlow, which takes a WebBackForwardList. The present loop keeps index and previousIndex in step and breaks by label. A range from 0 to the current index with an early return says the same thing. For A, B, C it finds B at index 1 and returns 0, so the offset stays 0 minus 2, two steps back. Without a payment entry it returns the current index and the offset stays zero.

Two corners of that rule need care. If entry 0 is itself a payment page, the present code ends on index 0 because previousIndex is still 0, and maxOf(index - 1, 0) gives the same answer. I leave the oldest-first direction alone, although scanning back from the current entry is tempting. A bank's verification page between two payment pages may well not count as a payment URL, and a backwards scan could then land the user on it.

The close button needs attention as well. It is shown by a callback that the web client fires when the booking flow is entered, and a recreated activity has a new client and a newly inflated layout. I expect the client to fire when the restored payment page loads, but I do not want the way out to hang on that. After a restore I look at the current entry's URL and call showCloseButton if it is in the payment flow. Showing it twice is harmless. That the client also hides it on leaving after such a start is still worth checking.

There may be nothing to save. If the activity is recreated before the first page has committed, saveState returns null or an empty list, and onSaveInstanceState stops without storing anything. The next onCreate then finds no bundle and no URL and loads the bookable page, which is what happens today. A first launch has a null savedInstanceState and takes the same route, so the experiences screen, which starts this activity through createInstance, gets the page it gets now.

Two consequences are visible to users. A restored page keeps the currency its URL was opened with, even if the preference has changed in between, because no URL is built. I think that is right for a booking in progress, and the comment on currencyCode should say so. Also, saveState keeps history and not rendered content, so the page is fetched again. A payment page that came from a form submission may refuse to reload by itself, in which case the restored history still lets the user go back or close.

I also considered keeping the WebView alive across recreation in a retained holder. It would avoid the refetch on rotation, but it ties a view to a destroyed activity's context and does nothing for process death, which is the more damaging case. Declaring more configuration changes as handled has the same gap.

Tests should pin the index rule first: A, B, C with current 2 gives 0, no payment page gives the current index, and a payment page at index 0 gives 0. An instrumented test can then recreate the activity on a payment page and check the current entry, the close button's visibility and that closing lands on A. Another should recreate it with only the saved URL present and check that this URL is loaded. A last one should confirm that a launch without saved state still opens the bookable URL with its platform and currency parameters.

@@ -1,6 +1,8 @@
 /*
  * Shows a bookable item's web page in a WebView. The URL is built from intent extras written by
- * createInstance and from the preferred currency in the injected settings manager.
+ * createInstance and from the preferred currency in the injected settings manager. A recreated
+ * activity restores the WebView's saved history instead, so a booking in progress continues on
+ * the page it had reached.
  * BookingWebViewClient callbacks swap the progress view for the WebView after the first load, and
  * show or hide the close button as the booking flow is entered or left. The close button and the
  * page's script, through the interface object, both call leaveBookingFlow, which rewinds history
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebBackForwardList
 import androidx.appcompat.app.AppCompatActivity
 import com.brisarel.databinding.BookingWebviewBinding
 import com.brisarel.feature.booking.presentation.utils.BookableSettingsManager
@@ -36,7 +40,8 @@
     private val pathSuffix by lazy { intent?.getStringExtra(PATH_SUFFIX) ?: "" }
     /**
      * This is read lazily because settingsManager is only injected at the start of onCreate; it is
-     * first used when the URL is built.
+     * first used when the URL is built. Pages restored from saved state keep the currency they
+     * were opened with.
      */
     private val currencyCode by lazy { settingsManager.getPreferredCurrency().code }
     private val useStaging by lazy { intent?.getBooleanExtra(STAGING, false) ?: false }
@@ -49,6 +54,15 @@
         private const val PATH_SUFFIX = "SUFFIX"
         private const val STAGING = "STAGING"
         private const val JS_INTERFACE = "Android"
+        private const val WEB_STATE = "WEB_STATE"
+        private const val RESUME_URL = "RESUME_URL"
+
+        /**
+         * Saved state can leave the process in a binder transaction, whose buffer is about 1 MB
+         * and shared by the whole process. Exceeding it crashes the app, so a larger WebView
+         * history is not saved.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         private val bookablePathMap: Map<BookableType, String> = mapOf(
             BookableType.EXPERIENCE to "experiences"
@@ -113,14 +127,39 @@
             leaveBookingFlow()
         }
 
+        // WebView expects its state back before anything is loaded, so a URL is only loaded when
+        // there is no history to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.bookingWebview.loadUrl(
+                savedInstanceState?.getString(RESUME_URL) ?: buildBookableUrl()
+            )
+        }
+    }
+
+    private fun buildBookableUrl(): String {
         // For example, type "experiences", id "42" and no suffix give
         // <server>/experiences/42/?platform=android&currency=<code>.
         val bookableURL = (if(useStaging) Server.STAGING else Server.PRODUCTION).wordPressServer + "/" + bookableType + "/" + bookableId + "/" + pathSuffix
         val platformParam = "?platform=android"
         val currencyParam = "&currency=$currencyCode"
-        binding.bookingWebview.loadUrl(
-            bookableURL + platformParam + currencyParam
-        )
+        return bookableURL + platformParam + currencyParam
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, which also loads its current entry.
+     * Returns false when there is none, and the caller then has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        val history = binding.bookingWebview.restoreState(webState) ?: return false
+        val currentUrl = history.currentItem?.url ?: return false
+
+        // The layout is new, so a booking resumed inside the payment flow needs its way out back.
+        when(BookingPaymentUtils.isUrlInPaymentFlow(currentUrl)) {
+            true -> showCloseButton()
+            else -> Unit
+        }
+        return true
     }
 
     private fun hideCloseButton() {
@@ -137,34 +176,55 @@
      * B(payment) and C(payment) and current index 2, the scan stops at index 1 and targets index
      * 0.
      */
+    private fun indexBeforePaymentFlow(history: WebBackForwardList): Int {
+        // Stopping at the current entry means forward history is never scanned.
+        for (index in 0..history.currentIndex) {
+            when(BookingPaymentUtils.isUrlInPaymentFlow(history.getItemAtIndex(index).url)) {
+                // A history that starts in the payment flow has no earlier entry to target.
+                true -> return maxOf(index - 1, 0)
+                else -> Unit
+            }
+        }
+        return history.currentIndex
+    }
+
+    /**
+     * Goes back to the last page before the payment flow, or stays on the current page if it was
+     * never entered.
+     */
     private fun leaveBookingFlow() {
         val backForwardList = binding.bookingWebview.copyBackForwardList()
-        val currentIndex = backForwardList.currentIndex
-        var index = 0
-        var previousIndex = 0
-
-        // Go back to the last page before the payment flow, or stay on the current page if it was never entered.
-        loop@ while(index <= currentIndex) {
-            val history = backForwardList.getItemAtIndex(index)
-
-            when(BookingPaymentUtils.isUrlInPaymentFlow(history.url)) {
-                true -> {
-                    index = previousIndex
-                    break@loop
-                }
-                else -> {
-                    // Stopping at the current entry means forward history is never scanned, and
-                    // the offset below is then zero.
-                    if(index == currentIndex) break@loop
-                }
-            }
-            previousIndex = index
-            index++
-        }
 
         // goBackOrForward takes an offset relative to the current entry, so moving from current
         // index 2 to target 0 steps back twice.
-        binding.bookingWebview.goBackOrForward(index - backForwardList.currentIndex)
+        binding.bookingWebview.goBackOrForward(
+            indexBeforePaymentFlow(backForwardList) - backForwardList.currentIndex
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = binding.bookingWebview.saveState(webState)
+        // Without any loaded page, the recreated activity starts from the bookable URL.
+        if (history == null || history.size == 0) return
+
+        // This stands in for a history that is too large or cannot be restored. It is the page
+        // before the payment flow, because a payment page without history cannot be left.
+        outState.putString(RESUME_URL, history.getItemAtIndex(indexBeforePaymentFlow(history)).url)
+        if (fitsInSavedState(webState)) {
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
+    private fun fitsInSavedState(webState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(webState)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
